A text:file-name field records whether it is fixed and which part of the document path it shows, but the class offers no way to fill its content from a path. Anyone creating or refreshing a dynamic file-name field has to re-implement the ODF display rules (full path, directory only, name without extension, name with extension) and remember to leave fixed fields untouched. The field should be able to take the document's path and set its own text according to its display type, respecting the fixed flag. It should also be possible to create such a field directly from a display type and a path.

Today the class is a plain holder for the three parts of a text:file-name element: the fixed flag, the display type and the text content. The reader constructor fills them from the XML, toString writes them back, and the getters and setters expose them one by one. Nothing connects the display type to the value. The setter javadoc for fixed already says that false means the file name is displayed dynamically, yet the field has no notion of what "dynamically" produces. A caller that builds a new field, or wants to refresh one before writing the document under a new name, has to work out by hand which slice of the path belongs in value.

That logic belongs in the field itself, because the display type is stored here and its meaning is part of what text:file-name is. I plan a public updateValue(String path) that recomputes value from the path and returns whether it did so. When fixed is true it returns false and leaves value alone, since a fixed field, by the existing setFixed javadoc, shows its stored content. A second constructor taking a display type and a path gives a ready dynamic field in one step, which is the common case when inserting the field into a paragraph.

The formatting goes into a private helper, formatPath, shared by both entry points. It has to turn displayType into a decision. The code offers two routes: compare against enum constants, or use the string that EnumUtil.parseFileNameDisplayType(displayType) returns. The only constant used in this class is FileNameDisplayType.NONE, and toString writes the result of that EnumUtil call straight into the text:display attribute, so it is probably the ODF token itself: "full", "path", "name" or "name-and-extension". Matching on those tokens ties the behaviour to the ODF vocabulary and avoids guessing constant names. An unrecognised token falls back to the full path, which is the safest thing to show.

NONE needs its own case. The class uses it to mean the attribute is absent, and toString omits text:display in that case. In ODF the default for this attribute is "full", so the helper treats NONE as "full" without calling EnumUtil, which also keeps any behaviour EnumUtil has for NONE out of the picture.

For splitting, the separator is the later of the last '/' and the last '\\', so both URL-style and Windows paths work. The name part is everything after that separator. "path" returns everything before the separator, or an empty string when there is no separator. "name" strips the extension at the last dot, but only when the dot is past position zero, so a hidden-style name such as ".profile" keeps its text rather than becoming empty. "name-and-extension" returns the name part unchanged.

Take "/home/a/report.odt". Today, whatever the display type, value stays whatever was parsed or set, and a new field has value null and writes an empty element. With the change and display "name", updateValue gives "report"; "path" gives "/home/a"; "name-and-extension" gives "report.odt"; NONE or "full" gives the whole string. For "C:\\docs\\plan.v2.odt" with "name", the last dot wins and the result is "plan.v2". A file at the root such as "/x.odt" with "path" gives an empty string, because the separator sits at index zero; I accept that rather than inventing a special rule for roots.

A null path sets value to null, which toString already renders as an empty element, so no new failure appears. The new constructor assigns the display type as setDisplayType does, without extra checks, to stay consistent with the existing setter. Nothing the reader constructor, toString or clone_2 does changes: parsed fields keep their attributes and text, and since value is an ordinary field the clone copies whatever updateValue produced. The existing caller that builds a field from the reader is unaffected.

Two comments need attention. The class javadoc describes only how attributes are written, so it gains a sentence saying that a dynamic field can take its value from the document path and that a fixed field keeps its text. The setFixed javadoc should say that updateValue leaves a fixed field unchanged, so the link between the flag and the new method is stated where the flag is set.

Tests should pin down each display token on a path with directories and an extension, the NONE default producing the full path, both separator styles, a name without a dot, a name starting with a dot, a bare file name with "path" giving an empty string, a null path giving null, and that updateValue on a fixed field returns false and keeps the old value. A round trip through toString after updateValue should show the computed text escaped inside the element.

@@ -13,7 +13,8 @@
 /**
  * Field for a text:file-name element. toString writes text:display only when displayType is not
  * NONE, and text:fixed only when true. A parsed element with default attributes is therefore
- * written back without gaining any.
+ * written back without gaining any. A dynamic field can take its value from the document path
+ * according to its display type; a fixed field keeps its text.
  */
 public class FileName extends Field {
 
@@ -48,6 +49,18 @@
 
 	public FileName() {
 
+	}
+
+	/**
+	 * Creates a dynamic field that shows the given part of the document path. The value is computed
+	 * from path as updateValue would compute it.
+	 *
+	 * @param displayType the part of the path to show.
+	 * @param path the path of the document, with '/' or '\' as separator.
+	 */
+	public FileName(FileNameDisplayType displayType, String path) {
+		this.displayType = displayType;
+		this.value = formatPath(path);
 	}
 
 	/**
@@ -133,6 +146,8 @@
 	 * Sets the value of the fixed attribute. Value false specifies that the file-name is displayed
 	 * dynamically. Value true specifies that the content of the text:file-name element is displayed.
 	 * 
+	 * A fixed field is left unchanged by updateValue.
+	 * 
 	 * @param value a value of the fixed attribute.
 	 */
 	public void setFixed(boolean value) {
@@ -158,6 +173,22 @@
 	}
 
 	/**
+	 * Recomputes the value from the path of the document, as an application does for a dynamic
+	 * field before it shows it. A fixed field keeps its value.
+	 *
+	 * @param path the path of the document, with '/' or '\' as separator.
+	 * @return true if the value was recomputed, false if the field is fixed.
+	 */
+	public boolean updateValue(String path) {
+		if (fixed) {
+			return false;
+		}
+
+		value = formatPath(path);
+		return true;
+	}
+
+	/**
 	 * Gets an instance of the FileNameDisplayType enumeration specifying the display type of the
 	 * file name.
 	 * 
@@ -175,4 +206,28 @@
 	public void setDisplayType(FileNameDisplayType value) {
 		this.displayType = value;
 	}
+
+	private String formatPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		// Without a text:display attribute the full path is shown.
+		String display = displayType == FileNameDisplayType.NONE ? "full"
+				: EnumUtil.parseFileNameDisplayType(displayType);
+
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+
+		if ("path".equals(display)) {
+			return separator >= 0 ? path.substring(0, separator) : "";
+		} else if ("name".equals(display)) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		} else if ("name-and-extension".equals(display)) {
+			return name;
+		}
+
+		return path;
+	}
 }
